Plutonium ore generation is fixed in code: veins of 16 blocks, 10 attempts per chunk, and heights 0 to 16. Pack makers and server owners who find plutonium too common or too rare must rebuild the mod to change that. They want a plain text settings file, created with today's values the first time the game starts, that can change vein size, attempts per chunk and the height band. Values that are missing, malformed or out of range should fall back to today's numbers rather than break world generation.

Today feature() builds everything from literals. The OreConfiguration gets the mod block's m_49966_ state and a vein size of 16. The placement list is CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(16), and BiomeFilter. None of these can be changed without recompiling. The comments above those calls repeat the literals. The dimension gate in m_142674_ and the stone-only rule test are separate concerns, and I leave them alone. The request is only about how much ore appears and at what heights.

The mod registers feature() as the supplier of a RegistryObject, so it runs once while registries are filled during mod loading. That is a good moment to read settings. It comes before any chunk is generated, and the holders are built only once. I read a small properties file there and feed the four numbers into the same calls that use literals today. The registered names, the rule test, the placement order and the returned FEATURE all stay as they are.

I use java.util.Properties with java.nio.file rather than a Forge config spec. A Forge spec would need registering elsewhere, and it loads after registry events, so its values would not be ready when feature() runs. Properties needs nothing outside the standard library, and it reads and writes plain key=value lines that anyone can edit. The file goes under a relative config directory, named after the mod and the feature. A relative path resolves against the game's working directory, which is probably the game or server folder where the other config files already live.

The keys are veinSize, countPerChunk, minHeight and maxHeight. Their defaults sit in four private constants, DEFAULT_VEIN_SIZE = 16, DEFAULT_COUNT = 10, DEFAULT_MIN_HEIGHT = 0 and DEFAULT_MAX_HEIGHT = 16. These are exactly today's literals, so a world generated with no file, or with an untouched file, gets the same ore as now.

When the file does not exist, feature() writes it with the defaults and a short header comment, so users can find the keys without reading source. If the directory cannot be created or the write fails, the IOException is swallowed and the defaults still apply. A read-only install must not stop the mod from loading over an optional settings file. When the file exists but cannot be read, the partly loaded Properties is cleared, so every key falls back to its default and nothing half-read is used.

Each value goes through one helper, readInt, which takes the key, the fallback and an inclusive range. It handles a missing key, surrounding whitespace, text that is not a number, and numbers outside the range, and returns the fallback in every failure case. Vein size is limited to 0 to 64 and attempts per chunk to 0 to 256. As far as I know those are the limits the vanilla ore configuration and count placement codecs accept, so a configured feature built from the file can still be encoded. Heights get a wide band, -2032 to 2031, so real world heights are allowed while absurd values are rejected.

Heights need a second check across both keys. If minHeight ends up above maxHeight, the height provider has an empty range. That gives at best a degenerate placement and a warning on every attempt. In that case I reset both bounds to 0 and 16 rather than swapping them. A user who writes min 20 and max 10 made a mistake, and guessing their intent is worse than falling back to the known band.

Here are some examples. With no file, feature() writes veinSize=16, countPerChunk=10, minHeight=0 and maxHeight=16. It then registers a configuration of size 16 and a placement of 10 attempts between anchors 0 and 16, which is identical to today. With a file holding maxHeight=40 and countPerChunk=4, the placement becomes 4 attempts between 0 and 40, and the vein size stays 16. With veinSize=abc, parsing fails and the size is 16. With veinSize=100 it is out of range and also 16. With minHeight=20 and maxHeight=10 the band goes back to 0 to 16.

The comment above the OreConfiguration call says the vein size is 16, and the comment above the placement chain names 10 attempts and anchors 0 and 16. Both become false once the values can change. I rewrite them to say the numbers come from the settings file and to give today's values as the defaults. The Javadoc of the new path constant explains the fallback and the write-on-first-run behaviour, so the rules sit next to the data.

The new code needs imports for IOException, InputStream, OutputStream, Files, Path and Properties. I put the java.io and java.nio.file imports before java.util.List, and Properties between List and Random, to keep the alphabetical grouping the file already uses.

The public surface stays the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the no-argument constructor keep their names and types. The features registry still calls PlutoniumoreFeature::feature and gets a Feature back. The biome loading code still checks GENERATE_BIOMES and adds placedFeature() to UNDERGROUND_ORES, and none of that code needs to change. The only effect callers can see is the file that appears on first load.

The helpers are private static methods on the outer class rather than on the nested rule test. They belong to building the feature and not to block matching. Keeping them private avoids offering a half-designed API to other classes. I do not make the dimension set or the matched blocks configurable here. Turning names from a file into dimension keys and blocks needs registry lookups and validation of their own, and that would be a separate request.

A test of this logic should pin down several cases. Missing keys give today's four values. Malformed and out-of-range numbers fall back per key without touching the other keys. An inverted height band resets both ends. A missing file gets written with exactly the four default entries. An unreadable file leaves all defaults in place. It is also worth checking that the built placement list keeps its order of count, square, height and biome filter, because that order decides how the attempts are spread.

One thing I still have to check is whether feature() can run more than once in a session. The Javadoc on FEATURE already notes that each call replaces all three holders. If it can, the file is read again on each call and written at most once, so the behaviour stays consistent with what the file says at that moment.

@@ -11,7 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,21 +60,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Tuning file read by feature(). Missing keys and unreadable or out-of-range values fall back to
+	 * the defaults below, and a missing file is written out with those defaults.
+	 */
+	private static final Path SETTINGS_FILE = Path.of("config", "the_nuke_mod-plutoniumore.properties");
+
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_COUNT = 10;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
+		Properties settings = loadSettings();
+		int veinSize = readInt(settings, "veinSize", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readInt(settings, "countPerChunk", DEFAULT_COUNT, 0, 256);
+		int minHeight = readInt(settings, "minHeight", DEFAULT_MIN_HEIGHT, -2032, 2031);
+		int maxHeight = readInt(settings, "maxHeight", DEFAULT_MAX_HEIGHT, -2032, 2031);
+		// An inverted band is treated as a mistake and replaced by the default band as a whole.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+
 		FEATURE = new PlutoniumoreFeature();
 		// Registers the configured feature under the_nuke_mod:plutoniumore with the mod block's
-		// m_49966_ state and a vein size of 16, matching blocks through the nested rule test's
-		// INSTANCE.
+		// m_49966_ state and the configured vein size (16 by default), matching blocks through the
+		// nested rule test's INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_nuke_mod:plutoniumore", FEATURE,
 			new OreConfiguration(PlutoniumoreFeatureRuleTest.INSTANCE, TheNukeModModBlocks.PLUTONIUMORE.get().m_49966_(),
-				16));
-
-		// The placement chain makes 10 placement attempts per chunk, spreads them in the chunk
-		// square with InSquarePlacement, and limits height between anchors 0 and 16. BiomeFilter
-		// then drops positions whose biome does not list this feature.
+				veinSize));
+
+		// The placement chain makes the configured number of placement attempts per chunk (10 by
+		// default), spreads them in the chunk square with InSquarePlacement, and limits height
+		// between the configured anchors (0 and 16 by default). BiomeFilter then drops positions
+		// whose biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_nuke_mod:plutoniumore", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
+			List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,6 +108,50 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		if (Files.isRegularFile(SETTINGS_FILE)) {
+			try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
+				settings.load(in);
+			} catch (IOException e) {
+				// A file that cannot be read counts as empty, so every key uses its default.
+				settings.clear();
+			}
+		} else {
+			writeDefaults();
+		}
+		return settings;
+	}
+
+	private static void writeDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("veinSize", Integer.toString(DEFAULT_VEIN_SIZE));
+		defaults.setProperty("countPerChunk", Integer.toString(DEFAULT_COUNT));
+		defaults.setProperty("minHeight", Integer.toString(DEFAULT_MIN_HEIGHT));
+		defaults.setProperty("maxHeight", Integer.toString(DEFAULT_MAX_HEIGHT));
+		try {
+			Files.createDirectories(SETTINGS_FILE.getParent());
+			try (OutputStream out = Files.newOutputStream(SETTINGS_FILE)) {
+				defaults.store(out, "Plutonium ore generation");
+			}
+		} catch (IOException e) {
+			// The defaults still apply when the file cannot be written.
+		}
+	}
+
+	private static int readInt(Properties settings, String key, int fallback, int min, int max) {
+		String raw = settings.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
